The hangman tests promise that the image advances exactly one letter per miss, from a with none to h at the seventh, yet they only ever look at a, b, g and h, and never check the miss count Help keeps in its public wrong field during a round. A skipped or doubled step in between, or a letter found that wrongly counts as a miss, would go unnoticed. I want the tests to walk every step of a lost round and to show that found letters and retyped letters leave the count alone, with the image and the count checked together.

The test class opens the hangman screen through Menu and reads a round back through Help's public statics answer, tested and wrong, through the last text spoken by Help.tts, and through the resource the hangman image was created from. Its header states the rule for that image: a with no misses, b after one, g after six, h at the seventh. That rule is the core of what a player sees, yet only its ends are pinned down.

Looking at the existing cases, the French-prompt win asserts R.drawable.a at the end, the multi-word case asserts R.drawable.b at the end, and the Slovak-prompt loss asserts g after six misses and h after the seventh. Nothing ever looks at c, d, e or f. A Help that jumped from b straight to d, or that showed the same picture twice in the middle and caught up at the end, would still pass every case here.

The second gap is Help.wrong. The only place it is read is the quit case, which asserts it is 7 after quitting, and the comment there calls 7 the miss count of image h. So wrong is the miss counter the image is drawn from, but no test ever compares it with the picture while a round runs. The two could drift apart and nobody would know until quit.

I want one check that ties the two together: given a miss count, the picture is the matching letter and Help.wrong equals that count. To make the letters indexable, I put the eight resources R.drawable.a through R.drawable.h into a static table ordered by miss count, so a count of 0 maps to a and 7 maps to h. A helper, assertMisses, then asserts the table entry against picture() and the count against Help.wrong. The header comment gains a sentence saying this, since it describes how the class checks rounds.

I considered just adding more individual assertEquals(R.drawable.c, picture()) lines, but that spreads the rule over the file and never touches wrong. The table states the rule once, in the same order the header describes it, and the helper makes every image check also a count check.

To walk a round step by step I need an answer whose letters I know, so that I can choose guesses that are certainly misses. The multi-word case already does this: it puts WordRec("à moins que", "keby nie") into Menu.smallRec[0], sets Menu.numl to 1, clicks the english button and checks the mask of four circles, a space and three circles. I move that setup into a helper, drawKebyNie, and let the multi-word case call it. While there, the helper also asserts that Help.answer is "keby nie", which the multi-word case only inferred from the mask and the final text before.

The new stepwise case draws that pair, asserts zero misses, then types the digits 1 through 6 one at a time. No digit occurs in "keby nie", so each is a fresh miss. After each, assertMisses checks the count and the picture, and the mask must still be all circles. Then typing 7 must give count 7 and image h, reveal "keby nie" in the word view, speak it, and set Help.tested to "y" — the same outcome the Slovak-prompt loss already asserts for a drawn French answer.

A second new case interleaves hits and misses. Typing k, 1, e must leave one miss and the mask ke●● ●●e, with both e positions filled, which the existing multi-word case already relies on. Typing 2, b, y adds exactly one more miss and gives keby ●●e. Typing n and i wins the round with "keby nie" and tested "y". At that point I only assert the picture, PICTURES[2], which is c; the French-prompt win shows the picture stays put after a win, but I do not know that wrong keeps its value once a round is over, so I do not assert the count there.

In the multi-word case, the comment already explains that x is one miss even though it is typed, deleted and typed again. Today that is only checked at the very end through image b. I add assertMisses(1) right after "kx" and again after "xe" is retyped, so the retyped x is caught the moment it would be counted twice, not after the win. The final R.drawable.b check stays.

In the Slovak-prompt loss, the three picture checks for g, g and h become assertMisses(6), assertMisses(6) and assertMisses(7). Each still asserts the same drawable, since PICTURES[6] is g and PICTURES[7] is h, and now also asserts Help.wrong. That case relies on "123456" being six misses against a French answer drawn from the full dictionary, which its comment already states, and on the retyped 6 counting once, so the count assertions add no new assumption.

As examples of values: in the stepwise case, after typing "123" the find field holds 123, the mask is still ●●●● ●●●, and assertMisses(3) expects R.drawable.d with Help.wrong equal to 3; today nothing checks d at all. In the interleaved case, after "k1e2by" the count is 2 and the picture is PICTURES[2], R.drawable.c; under the present tests a Help that counted the k as a miss would fail only at the multi-word case's final image check, while the new case fails at the first assertMisses(1).

Static state is shared between cases, as it already is in the multi-word case, which sets Menu.smallRec[0] and Menu.numl without restoring them. The new cases set the same two fields the same way, so they add no new kind of dependence. The @Before method still sets Help.tested to "y" so no round carries over, and the setup helper draws a fresh round before any assertion.

Nothing outside this test class changes. The only calls are to members the file already uses: Menu.smallRec, Menu.numl, WordRec's constructor, Help.answer, Help.tested, Help.wrong, findViewById and performClick, plus the R.drawable resources c through f, which the header's a-to-h rule implies exist alongside the a, b, g and h already referenced. No existing assertion is dropped or loosened; the g and h checks keep their drawables, and the mask check moves into the shared setup with the answer check added beside it.

@@ -4,6 +4,8 @@
  * the resource the hangman view's image was created from. type() appends one character at a time,
  * so each keystroke reaches the find field's listeners as its own edit. The image resource
  * advances one letter per miss: a with none, b after one, g after six and h at the seventh.
+ * PICTURES lists those resources by miss count, and assertMisses checks the image and Help.wrong
+ * together against it, so every step of a round can be pinned down, not only its ends.
  */
 package french.slo.dictionary;
 
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+	// The hangman image for each miss count, a for none up to h at the seventh miss.
+	static final int[] PICTURES = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
 
 	Help help;
 	TextView word, find;
@@ -40,6 +46,16 @@
 		}
 	}
 
+	// Draws from a one-pair short list, so the answer is known: keby nie, masked as four and
+	// three circles.
+	void drawKebyNie() {
+		Menu.smallRec[0] = new WordRec("à moins que", "keby nie");
+		Menu.numl = 1;
+		help.findViewById(R.id.english).performClick();
+		assertEquals("keby nie", Help.answer);
+		assertEquals("\u25CF\u25CF\u25CF\u25CF \u25CF\u25CF\u25CF", word.getText().toString());
+	}
+
 	String spoken() {
 		return shadowOf(Help.tts).getLastSpokenText();
 	}
@@ -47,6 +63,12 @@
 	int picture() {
 		return shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	// During a round, the image and the miss count kept in Help.wrong must agree.
+	void assertMisses(int misses) {
+		assertEquals(PICTURES[misses], picture());
+		assertEquals(misses, Help.wrong);
 	}
 
 	@Test
@@ -90,17 +112,17 @@
 
 		// Expected to be six misses, taking the image to g.
 		type("123456");
-		assertEquals(R.drawable.g, picture());
+		assertMisses(6);
 		// A round runs: neither button draws another word.
 		help.findViewById(R.id.english).performClick();
 		help.findViewById(R.id.french).performClick();
 		assertEquals(drawn, Menu.numrev);
 		// A character typed twice counts once.
 		type("6");
-		assertEquals(R.drawable.g, picture());
+		assertMisses(6);
 
 		type("7");
-		assertEquals(R.drawable.h, picture());
+		assertMisses(7);
 		assertEquals(french, word.getText().toString());
 		assertEquals(french, spoken());
 		assertEquals("y", Help.tested);
@@ -126,24 +148,62 @@
 
 	@Test
 	public void multiWordAnswerIsWonByItsLettersAndARetypedLetterCountsOnce() {
-		// A one-pair short list, so the draw is known.
-		Menu.smallRec[0] = new WordRec("à moins que", "keby nie");
-		Menu.numl = 1;
-		help.findViewById(R.id.english).performClick();
-		assertEquals("\u25CF\u25CF\u25CF\u25CF \u25CF\u25CF\u25CF", word.getText().toString());
+		drawKebyNie();
 
 		// A miss, then a letter found, each deleted and typed again.
 		type("kx");
+		assertMisses(1);
 		// The field goes kx, k, kxe, kx, then kxebyni: x is one miss, and k, e, b, y, n and i fill
 		// keby nie, hence image b.
 		find.getEditableText().delete(1, 2);
 		type("xe");
+		// x typed again after its deletion is not a second miss.
+		assertMisses(1);
 		find.getEditableText().delete(2, 3);
 		type("ebyni");
 
 		assertEquals("keby nie", word.getText().toString());
 		assertEquals("y", Help.tested);
 		assertEquals(R.drawable.b, picture());
+	}
+
+	@Test
+	public void everyMissAdvancesTheImageByExactlyOneLetter() {
+		drawKebyNie();
+		assertMisses(0);
+
+		// No digit occurs in keby nie, so each one is a fresh miss and the mask stays closed.
+		for (int misses = 1; misses <= 6; misses++) {
+			type(String.valueOf(misses));
+			assertMisses(misses);
+			assertEquals("\u25CF\u25CF\u25CF\u25CF \u25CF\u25CF\u25CF", word.getText().toString());
+		}
+
+		type("7");
+		assertMisses(7);
+		assertEquals("keby nie", word.getText().toString());
+		assertEquals("keby nie", spoken());
+		assertEquals("y", Help.tested);
+	}
+
+	@Test
+	public void lettersFoundLeaveTheImageAlone() {
+		drawKebyNie();
+
+		// k and e are found, e in both its places; only the 1 is a miss.
+		type("k1e");
+		assertMisses(1);
+		assertEquals("ke\u25CF\u25CF \u25CF\u25CFe", word.getText().toString());
+
+		type("2by");
+		assertMisses(2);
+		assertEquals("keby \u25CF\u25CFe", word.getText().toString());
+
+		// The win keeps the image of the two misses, c.
+		type("ni");
+		assertEquals("keby nie", word.getText().toString());
+		assertEquals("y", Help.tested);
+		assertEquals(PICTURES[2], picture());
 	}
 
 	@Test
